A report list request that finishes late still delivers its result, even when the screen has since asked for a different list, so old reports can replace newer ones. Callers need an optional way to have such an outdated result dropped before it is delivered. Existing callers must see no change.

Once the call has returned, invoke logs under holder.key and goes straight on to DataCallbackUtils.dispatchData. Nothing between those two steps asks whether the caller still wants the list. If a user switches filters while a slow request is running, the older response can arrive after the newer one and overwrite it. Cancelling the earlier job is probably the usual remedy, but it depends on the caller tracking that job, and a response that has already come back may slip past it.

Only the caller knows what counts as outdated, so I want an optional question that it answers, asked at the last moment before dispatch. A constructor parameter looks natural next to onDataBack, but onDataBack is the last one and has a function type, so a caller may pass it as a trailing lambda. Adding a parameter after it would break that form, and adding one before it would break positional calls. A settable property that defaults to null, isResultOutdated, leaves every construction as it is.

Suppose request 1 is for one filter and request 2 for another, and request 1 returns last. At present its holder is dispatched regardless. With the property set to a lambda comparing 1 with the caller's latest number, 2, the answer is true and invoke returns before dispatchData, so neither onDataBack nor onDataBackWithMsg receives the old list through it. For request 2 the answer is false and dispatch goes ahead. With the property left null, the comparison with true fails and dispatch also goes ahead, as now.

The check belongs after the log line, so a dropped result still leaves its trace. It covers delivery only: anything the call itself does earlier, probably including the loading state and the error callbacks, has already happened. The header comment promises unconditional dispatch, so it needs the exception. A test should pin down the null, false and true cases, and that the question is asked once, after the call has returned.

@@ -3,7 +3,8 @@
  * caller's callbacks. invoke builds a RequestHolder, sets its target type and callback, and wraps
  * the form params and headers into RequestParams. It then hands everything to
  * realCallAndAddToScope on the given scope. Only after that call returns does it log under the
- * holder's key and dispatch the holder's data. The holder must be fully configured before the
+ * holder's key and dispatch the holder's data, unless isResultOutdated reports that the caller no
+ * longer wants this list. The holder must be fully configured before the
  * call, since the same instance is passed on and later read for dispatch.
  */
 package com.renvitec.fetal.viewmodel
@@ -32,6 +33,12 @@
     private val onDataBack: ((ReportListResponse?) -> Unit)?
 ) : suspend (CoroutineScope) -> Unit {
 
+    // Optional, to be set before the request is started. It is asked once, after the call has
+    // returned and before the data is dispatched. Answering true drops the result, so a slow
+    // response cannot overwrite the list of a later request. When it is null, the result is
+    // always dispatched.
+    var isResultOutdated: (() -> Boolean)? = null
+
     override suspend fun invoke(scope: CoroutineScope) {
         val holder = RequestHolder<ReportListResponse?>()
         holder.type = ReportListInfoTypeToken().getType()
@@ -56,6 +63,11 @@
         )
 
         NetLogger.logMessage(holder.key, true, "httpGetBySuspend")
+        // The caller may have asked for another list while this call was running.
+        if (isResultOutdated?.invoke() == true) {
+            return
+        }
+
         //把返回的数据分发出去
         DataCallbackUtils.dispatchData(
             "httpGet",
